TrueView is supposed to react to ambient light, but today it ignores the light sensor entirely. When a client asks for TrueView and mode 0 is active, the service pushes one fixed value (twice the enable threshold) to the display and leaves it there. It stays there whether the phone is indoors or in direct sun. The enable/disable thresholds, durations and update step are loaded from resources and then never used. TrueView should follow the real ambient light level, with hysteresis so that brief flashes or shadows do not toggle it. Devices without a light sensor should keep today's fixed-value behaviour.

Right now `setTrueView` computes a single integer. It is 0 unless TrueView is requested and `mController.isActivated(0)` is true, in which case it is `enable_threshold*2`. That integer goes straight to `irisSetAmbientLight`. Nothing ever sends a second value until the next configuration arrives. The display processor is therefore told the surroundings are bright at a fixed level, even in a dark room.

The class already carries everything needed to do better, but it is dead weight. `mSensorManager` and `mLight` are declared and always null. `mCurrentLux` and `updateLuxTime` are declared and never touched. `init` reads `TrueViewEnableThreshold`, `TrueViewDisableThreshold`, `TrueViewUpdateThreshold`, `TrueViewEnableDuration` and `TrueViewDisableDuration` from resources, and only `enable_threshold` is ever consulted, as a multiplier. The names describe a hysteresis scheme: light has to stay above one level for one duration before TrueView reacts, and below another level for a longer duration before it lets go. While active, updates only go out when the reading moves by a minimum step. I am implementing exactly that, using the existing fields for their evident purposes rather than inventing new tunables.

`init` will fetch the `SensorManager` through `getSystemService(SENSOR_SERVICE)` and look up the default `Sensor.TYPE_LIGHT`, only when `mSensorManager` is still null. `init` runs on every start and bind, and the lookup does not need repeating. A device without a light sensor leaves `mLight` null, and that is the signal to keep the old behaviour.

`setTrueView` becomes the switch that starts and stops tracking.

- If TrueView is not requested, or mode 0 is off, it stops the listener and sends 0. This is the same value those cases send today, so the comment in `onConfiguration` about mode 0 off still holds. I extend it to mention that the sensor is released.
- If a listener is already registered, it returns without touching anything. `onConfiguration` can call `setTrueView` twice in one pass: once in the HDR branch when mode 0 is off, and again under `need_update`. A client may also resend the same request. Restarting the hysteresis each time would briefly send 0 and then wait `enable_duration` again, which would be a visible flicker for no reason.
- If there is no sensor, or `registerListener` reports failure, it sends `enable_threshold*2` as before.
- Otherwise it resets the state, sends 0 and registers.

Why send 0 on a fresh start rather than the old bright value? The whole point is that brightness now has to be earned by the sensor reading. Starting bright and then dropping after `disable_duration` in a dim room would be exactly the wrong flash.

The listener is registered with a handler on the main looper. The content observer already uses the main looper, so sensor callbacks and delayed checks both touch the lux state from one thread. That matters because `mCurrentLux` is static and the new state fields are plain instance fields without synchronisation. Configuration arrives over binder, so `setTrueView` itself can still run on a binder thread. A full fix for that would mean posting it to the handler, which changes the synchronous behaviour callers rely on. I keep the registration synchronous, as the old ambient-light write was.

The decision logic lives in one method that takes a lux reading. It has two states, tracked by a boolean for whether TrueView is currently receiving light values.

- When inactive, a reading at or above `enable_threshold` starts a pending timer by stamping `updateLuxTime`. Once `enable_duration` milliseconds have passed with readings still high, it switches to active and sends the reading. A reading below the threshold cancels the timer.
- When active, a reading below `disable_threshold` starts the timer. After `disable_duration` it switches to inactive and sends 0. A reading at or above it cancels the timer. It also forwards the reading if it differs from `mCurrentLux`, the last value actually sent, by at least `update_threshold`.

Every send goes through a tiny helper that records `mCurrentLux` before calling `irisSetAmbientLight`. That keeps the step comparison honest.

There is a subtlety with light sensors: they are on-change sensors. If the light jumps to 30000 lux and stays exactly there, no further event arrives, and a purely event-driven check would never see the duration elapse. So when a timer starts, I also post a runnable for the duration onto the same handler. It re-runs the decision with the last sensor reading.

I stamp time with `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` uses. When the runnable fires, `now - updateLuxTime` is at least the duration, and the transition commits. With `elapsedRealtime` the two clocks diverge across deep sleep, and the comparison would count sleep time that the handler delay does not. Cancelling always removes the pending runnable and resets `updateLuxTime` to -1, the value the field was already initialised with. A stale check therefore never fires after the light has changed back.

`onDestroy` must release the sensor. A registered listener on a destroyed service leaks and keeps the sensor powered. The stop helper removes pending callbacks, unregisters only if registered, and clears the state, so it is safe when TrueView was never on. It runs right after the iris callback is unregistered, before the restart request.

I considered driving this from the existing `ContentObserver` or doing the hysteresis in the display HAL. The observer only watches a settings URI, and the file already contains the thresholds, so the logic belongs here. I also considered sending `enable_threshold*2` whenever the state is active, instead of the actual reading. But then `update_threshold` would have no meaning, and the processor would still never learn the real level.

Worked example, taking the initial field values as the resource values (thresholds 10000, enable 2000 ms, disable 8000 ms, update 200), with TrueView requested and mode 0 on:

- Indoors at 300 lux, the present lines send 20000 immediately and keep it. The new lines send 0 on registration. Readings of 300 never reach `enable_threshold`, so nothing else is sent.
- Stepping outside to 30000 lux: the first reading stamps the timer, and 2000 ms later the delayed check sends 30000.
- A reading of 30150 differs by 150 from `mCurrentLux` and is not sent. A reading of 30300 differs by 300 and is sent, updating `mCurrentLux`.
- Walking back inside to 5000 lux starts the disable timer. If it stays below 10000 for 8000 ms, 0 is sent. A passing shadow that dips for two seconds changes nothing.

Edge cases. If `disable_threshold` is configured above `enable_threshold`, an activation is followed immediately by a pending disable. This is odd but bounded by `disable_duration`, and it reflects the configuration. A zero duration posts with no delay and commits on the next loop iteration. A sensor event with an empty values array is ignored. If mode 0 is switched off through `display_enableHDR` in the HDR branch, the existing `setTrueView(enableTrueView)` call there now also releases the sensor. If mode 0 stays on and no TrueView key is sent, tracking continues, just as the old fixed value would have stayed.

The comment on the static thresholds claims `setTrueView` sends twice `enable_threshold`. That becomes true only for sensorless devices, so I rewrite it to describe the hysteresis. I also adjust the comment on the `need_update` call and the file header. New imports are `SensorEvent`, `SensorEventListener` and `SystemClock`.

Tests should pin down several behaviours:

- a sensorless device still receives `enable_threshold*2`;
- a fresh start sends 0;
- a high reading held past `enable_duration` (advancing the looper clock) produces exactly one send of that reading;
- a brief dip does not disable;
- sub-step changes are suppressed;
- a repeated `setTrueView(true)` does not resend;
- turning mode 0 off sends 0 and unregisters the listener;
- `onDestroy` leaves no listener registered.

@@ -5,6 +5,7 @@
  * runs. Clients call configuration through the binder with a Bundle of key=value pairs.
  * onConfiguration parses them, stores the package name in the "data" preferences, and drives
  * enableHDR, activateLCE, setTrueView and updateHDR. Each of these writes through IrisController.
+ * While TrueView is on, readings from the ambient light sensor decide the level it is sent.
  * Flags parsed from a configuration are static, so they persist across service instances in the
  * same process.
  */
@@ -22,6 +23,8 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.HDRController;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -57,8 +61,11 @@
 	private static int mSharpnessLevel = -1;
 
     /**
-     * These are starting values only; init overwrites them from integer resources, and setTrueView
-     * sends twice enable_threshold.
+     * These are starting values only; init overwrites them from integer resources. Light has to
+     * stay at or above enable_threshold for enable_duration ms before TrueView gets the lux, and
+     * below disable_threshold for disable_duration ms before it gets 0; while bright, a change of
+     * at least update_threshold lux is forwarded. mCurrentLux is the last value sent. Without a
+     * light sensor, setTrueView sends twice enable_threshold.
      */
     private static int enable_threshold = 10000;
     private static int disable_threshold = 10000;
@@ -76,7 +83,17 @@
     private ContentObserver mContentObserver;
     private SensorManager mSensorManager = null;
 	private Sensor mLight = null;
+    /**
+     * Uptime at which a pending enable or disable started, or -1 when nothing is pending.
+     */
     private long updateLuxTime = -1;
+    private boolean mLightListening = false;
+    private boolean mAmbientActive = false;
+    private int mLastSensorLux = 0;
+    /**
+     * Sensor events and delayed hysteresis checks both run on the main looper.
+     */
+    private final Handler mLuxHandler = new Handler(Looper.getMainLooper());
     private IrisController mIrisController = null;
     /**
      * Filled from resources on the first inSDR2HDRBlackList lookup and reused after that.
@@ -145,6 +162,15 @@
         disable_duration =res.getInteger(R.integer.TrueViewDisableDuration);
         enable_duration =res.getInteger(R.integer.TrueViewEnableDuration);
 
+        // The light sensor is looked up once; a device without one keeps mLight null and
+        // setTrueView falls back to a fixed value.
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            if (mSensorManager != null) {
+                mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            }
+        }
+
         // firstActivate defaults to true, so the first init turns on mode 0 and commits false
         // synchronously; later inits skip this step.
         settings = getSharedPreferences("data", MODE_PRIVATE);
@@ -162,6 +188,7 @@
         // The start request for a new instance is issued before the observer is removed and before
         // super.onDestroy runs.
         mIrisController.unregisterCallback();
+        stopLightSensor();
         
         try {
 	           Intent i  = new Intent(this, HDRService.class);
@@ -285,7 +312,8 @@
             String packageName = settings.getString("packageName", "");
             activateLCE(packageName);
 
-            // With mode 0 off, setTrueView sends 0 whatever enableTrueView holds.
+            // With mode 0 off, setTrueView sends 0 whatever enableTrueView holds, and stops
+            // following the light sensor.
             if (false == mController.isActivated(0))
                 setTrueView(enableTrueView);
         }
@@ -294,28 +322,123 @@
             updateHDR();
         }
 
-        // Runs after both branches, so a display_enableTrueView pair can set the ambient value a
-        // second time.
+        // Runs after both branches, so a display_enableTrueView pair can apply TrueView a second
+        // time; a repeat request while the light sensor is already tracking keeps its level.
         if (need_update)
             setTrueView(enableTrueView);
 	}
 
 
     /**
-     * Sends twice enable_threshold only when TrueView is requested and mode 0 is active, and 0
-     * otherwise. For example, an enable_threshold of 10000 sends 20000 when enabling.
+     * Sends 0 and stops watching the light sensor unless TrueView is requested and mode 0 is
+     * active. Otherwise TrueView follows ambient light: it starts at 0 and onLux decides what is
+     * sent. Without a usable light sensor it sends twice enable_threshold; for example, an
+     * enable_threshold of 10000 sends 20000.
      */
     public void setTrueView(boolean enableTrueView) {
 	    if (mController == null) {
 	        mController = new HDRController(this);
 	    }
-	    int value = 0;
-	    if (enableTrueView) {
-	        if (mController.isActivated(0) == true)
-	            value = enable_threshold*2;
+	    if (!enableTrueView || mController.isActivated(0) == false) {
+	        stopLightSensor();
+	        sendAmbientLight(0);
+	        return;
 	    }
-	    mIrisController.irisSetAmbientLight(value);
+	    if (mLightListening) {
+	        // Already tracking; keep the current level instead of restarting the hysteresis.
+	        return;
+	    }
+	    if (mSensorManager == null || mLight == null) {
+	        sendAmbientLight(enable_threshold*2);
+	        return;
+	    }
+	    mAmbientActive = false;
+	    cancelPendingLux();
+	    sendAmbientLight(0);
+	    mLightListening = mSensorManager.registerListener(mLightListener, mLight,
+	            SensorManager.SENSOR_DELAY_NORMAL, mLuxHandler);
+	    if (!mLightListening) {
+	        sendAmbientLight(enable_threshold*2);
+	    }
 	}
+
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values.length > 0) {
+                onLux((int) event.values[0]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Re-evaluates the last reading once a pending duration has passed, since the light sensor
+     * reports only changes.
+     */
+    private final Runnable mLuxCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLux(mLastSensorLux);
+        }
+    };
+
+    private void onLux(int lux) {
+        mLastSensorLux = lux;
+        long now = SystemClock.uptimeMillis();
+        if (!mAmbientActive) {
+            if (lux < enable_threshold) {
+                cancelPendingLux();
+                return;
+            }
+            if (updateLuxTime == -1) {
+                updateLuxTime = now;
+                mLuxHandler.postDelayed(mLuxCheck, enable_duration);
+            } else if (now - updateLuxTime >= enable_duration) {
+                cancelPendingLux();
+                mAmbientActive = true;
+                sendAmbientLight(lux);
+            }
+        } else {
+            if (lux >= disable_threshold) {
+                cancelPendingLux();
+                if (Math.abs(lux - mCurrentLux) >= update_threshold) {
+                    sendAmbientLight(lux);
+                }
+                return;
+            }
+            if (updateLuxTime == -1) {
+                updateLuxTime = now;
+                mLuxHandler.postDelayed(mLuxCheck, disable_duration);
+            } else if (now - updateLuxTime >= disable_duration) {
+                cancelPendingLux();
+                mAmbientActive = false;
+                sendAmbientLight(0);
+            }
+        }
+    }
+
+    private void cancelPendingLux() {
+        updateLuxTime = -1;
+        mLuxHandler.removeCallbacks(mLuxCheck);
+    }
+
+    private void sendAmbientLight(int value) {
+        mCurrentLux = value;
+        mIrisController.irisSetAmbientLight(value);
+    }
+
+    private void stopLightSensor() {
+        cancelPendingLux();
+        if (mLightListening) {
+            mSensorManager.unregisterListener(mLightListener);
+            mLightListening = false;
+        }
+        mAmbientActive = false;
+    }
 
 	public void activateLCE(String packagename){
 		int [] get_value = new int[1];
